A bean built with the constructor that takes a channel, application id, params and device type only ever gives back the params. The channel, application id and device type are stored, but nothing outside the class can read them. There is also no way to fill them in later on a bean made by another constructor. Code that builds a request from such a bean has to carry those three values alongside it. Every field the bean holds should be readable and settable. The class comment, which says only some fields have accessors, should then match.

The class is a plain carrier with four constructors, and each one fills a different subset of its eight fields. Five fields have both a getter and a setter: userId, map, businessData, methodName and allparams. The other three are appchannel, applicationid and deviceType. They are assigned only by the constructor that takes four strings, and no method returns them or assigns them afterwards. The class comment states this openly ("Only some fields have getters and setters").

For a data carrier, a value that can go in but never come out is a dead end. Someone who builds a bean with that constructor gets back an object from which three of the four arguments cannot be recovered. Take a bean made from "ch", "app", "{}" and "android". Today getAllparams returns "{}", and nothing at all exposes "ch", "app" or "android". The only alternative is to pass the raw strings around next to the bean, and then the bean adds nothing.

The gap also runs the other way. Take a bean made through the three-argument map constructor, the form used by the submit utility. It leaves appchannel, applicationid and deviceType null. There is no way to give them values later, even though every other field has a setter for exactly that purpose.

I want to close the gap with ordinary getter and setter pairs for the three missing fields. The names follow the field spelling in the same way getAllparams and setAllparams already do: getAppchannel/setAppchannel, getApplicationid/setApplicationid and getDeviceType/setDeviceType. I place them after the allparams pair, since the four values belong to the same constructor. I considered a read-only view, meaning getters only. That would leave the beans from the other three constructors unable to carry these values, and it would break the pattern where every exposed field is both readable and writable. Adding another constructor is also no better. There are already four, and the combinations would only multiply.

Two comments become false once this lands, so they change too. The class header line about only some fields having accessors becomes a statement that every field has a getter and a setter. That is now true: businessData, methodName, userId, map and allparams already have both, and the three new pairs cover the rest. The javadoc on the four-string constructor lists which fields stay null. I extend it to say that the four fields it fills can be read back, or set later, through their own accessors. The rest of that comment still holds, because the constructor body does not change.

Existing callers do not move. The submit utility builds its bean through the three-argument map constructor and then calls getBusinessData. Both stay exactly as they are, so it still receives the same string. No constructor, field initialiser or existing accessor changes. The map still starts as an empty HashMap and is still replaced by the caller's instance in the map constructors. One thing still has to be checked: the bean is probably never handed whole to a serializer that reads getters, since the request code appears to take fields out one at a time. If it were serialized that way, beans from the four-string constructor would start exposing three more properties. Beans from the other constructors would probably not, because those fields are null there.

Edge cases are limited to nulls. On a bean from the first, third or fourth constructor, each new getter returns null until its setter is called. On a bean from the four-string constructor it returns exactly the string that was passed. The setters take any value, null included, and store it as given. That matches setUserId and the other existing setters, which add no checks.

A test should pin down a few things. A bean built from "ch", "app", "{}" and "android" must return "ch", "app" and "android" from the three new getters, and getAllparams must still return "{}". A bean built from a userId, some businessData and a fresh HashMap must return null from all three new getters. After setDeviceType("ios") on that same bean, getDeviceType must return "ios" while getBusinessData keeps its original value. The test should also confirm that getMap still returns the instance that was passed in, so the existing sharing behaviour is pinned down as well.

@@ -2,7 +2,7 @@
  * Plain mutable carrier for request fields. Each of its four constructors fills a different subset
  * of fields and leaves the rest null. The map field starts as an empty HashMap, but the
  * constructors that take a map, and setMap, replace it with the caller's instance, which may be
- * null. Only some fields have getters and setters.
+ * null. Every field has a getter and a setter.
  */
 package com.melriza.njgjj.launcher.Bean;
 
@@ -27,7 +27,8 @@
 
     /**
      * Fills only the channel, application, params and device fields; methodName, userId and
-     * businessData stay null and map stays empty.
+     * businessData stay null and map stays empty. Each of the four fields it fills can be read
+     * back, or set later, through its own getter and setter.
      */
     public CommonBean(String appchannel, String applicationid, String allparams, String deviceType) {
         this.appchannel = appchannel;
@@ -94,4 +95,28 @@
         this.allparams = allparams;
     }
 
+    public String getAppchannel() {
+        return appchannel;
+    }
+
+    public void setAppchannel(String appchannel) {
+        this.appchannel = appchannel;
+    }
+
+    public String getApplicationid() {
+        return applicationid;
+    }
+
+    public void setApplicationid(String applicationid) {
+        this.applicationid = applicationid;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
 }
